Text sizes do not follow the panel width the way the cell layout does. Only a panel exactly 1366 pixels wide gets the small HD set; a 1280 panel gets full-size Full HD text, and 1600 or 2560 panels get the same pixel sizes as 1920. Text is therefore too big or too small for its cells. Font sizes, including the plate font, should scale with panel width and never fall below the existing minimum. Panels narrower than 1366 should take the whole HD set, top frame and icons included. Sizes at 1366 and 1920 must stay as they are.

The grid and the text disagree about what the panel size means. In init the scale is the real width and height of dim divided by the virtual canvas, so any cell measure follows the panel. The font sizes do not. They come from one of two fixed lists, and the choice between the lists rests on a single comparison, d.width==1366. Every other width, smaller or larger, keeps whatever screenRes already holds, which in the constructor is probably the Full HD default.

The size formulas look as if they adapt, but they do not. Both setFullHd and setHd declare a local screenRes that hides the field, fill it with the toolkit's screen resolution and then overwrite it with 72. Each size is then multiplied by screenRes/72.0, which is always one. The menu size is therefore 30 in the larger set and 21 in the smaller one, whatever the panel is. The arithmetic is a leftover that hides the missing link to the panel.

A 1280 pixel panel shows the problem well. It is not 1366 wide, so it misses the HD branch and gets a menu font of 30, an action button font of 22 and a table element font of 26. The horizontal scale on that panel is 1280/1920, about 0.667, so the cells shrink by a third while the text inside them does not shrink at all. A panel 86 pixels wider would get 21, 16 and 18 instead, which is the wrong way round.

The same gap exists between and above the two known widths. At 1600 the horizontal scale is about 0.833, yet the menu font is still 30. At 2560 the scale is about 1.333 and the menu font is again 30, so the text looks small in cells that have grown. Neither case breaks anything outright, but text that has to be cut or that floats in its box is what a layout scaled to the panel is meant to avoid.

The two lists already hint at the right rule. The Full HD menu size of 30 times 1366/1920 is about 21.3, and the HD list says 21. The header size of 24 gives about 17.1 against 17, and the action button size of 22 gives about 15.7 against 16. For most entries the HD list is the Full HD list scaled by width and tuned by hand. So I treat each list as designed for one width and scale it proportionally from there.

I could drop the HD list and scale everything from the Full HD numbers. That would be shorter, but it would change sizes at 1366. The remaining-time font is 70 in the HD list and 36 in the other, and the manual task font is 24 against 30, so those two do not follow the ratio. The hand-tuned values were evidently chosen on purpose, and 1366 is the default panel width as far as I know, so I keep both lists as starting points.

Undoing the override and using the real screen resolution is the other option the code suggests. I reject it because it answers a different question. Dots per inch says how dense the screen is, while the cells depend only on how many pixels the panel has. A dense 1366 panel would get larger letters in unchanged cells, and the present sizes at both known widths would move. The resolution query goes away, since its result is never used.

The new helper getFontSize takes a base size and the width it was designed for, multiplies by dim.width, divides by that width and rounds. setFullHd passes vDim.width, which is 1920, and setHd passes HDWIDTH, which is 1366. At 1920 the menu size is 30*1920/1920, exactly 30, and at 1366 it is 21*1366/1366, exactly 21. Every other entry cancels in the same way, so the two known panels keep their sizes.

For other widths the numbers now move. At 1280 the HD list is chosen and the menu font becomes 21*1280/1366, about 19.7, so 20 instead of 30. At 1600 the Full HD list gives 30*1600/1920, which is 25 instead of 30, and the table element font goes from 26 to 22. At 2560 the menu font becomes 40. Just above the boundary, at 1367, the menu font is 21, so there is no visible jump from 1366.

The choice of list has to change together with the scaling. If init kept the equality test, a 1280 panel would still take the Full HD branch with its topFrame of 10 and probably the larger icon files, and only its text would shrink. With d.width<=HDWIDTH it gets the HD branch as a whole, so topFrame becomes 4 there. Widths above 1366 leave screenRes untouched, as now, so a wide panel does not reset a value set earlier.

One consequence deserves care. Because the HD list starts the remaining-time font at 70, a 1280 panel now shows it at 66 where it had 36. That is a jump upwards, but it matches what a 1366 panel shows already, and a narrower screen in the same layout should look like a reduced copy of it. Making an exception for this one size would leave two rules for the same set, so I accept the change and state it openly.

The plate font is the other loose end, because its size of 36 is written straight into the Font call and neither list touches it. If I left it alone it would be the only text that ignores the panel. I give it a size field like the others, with 36 as the base in both lists, so it stays 36 at 1366 and at 1920. It becomes 34 at 1280 and 30 at 1600.

I scale by width alone. The height of dim is probably reduced elsewhere to make room for the menu, and a look-and-feel object built after that, such as the one AlertDialog creates for itself, would then get smaller text than the main window. Width avoids this. For very small panels I clamp at MINFONTSIZE, which HawkTaskArea already uses as its lower limit. The smallest base, 16 in the HD list, only reaches that limit of 8 at a width of about 700 or less.

A test should set the static dim before constructing the object and restore it afterwards, because the field is shared. It should pin every size at 1366 and 1920 to the present numbers, then check the menu font at 1280, 1367, 1600 and 2560 as 20, 21, 25 and 40. It should also check that topFrame is 4 at 1280 and 10 at 1367, and that a width of 400 yields no size under 8. Whether panels that cache text measurements need attention still has to be checked on a real screen.

@@ -212,6 +212,10 @@
 	public Dimension exposePanelButtonAreaPosition=new Dimension(0,9); //Rows and colomns
 
 	public int exposerHeadderFontSize;
+	/**
+	 * Size of exposerPlateFont; both font sets start from 36 before scaling.
+	 */
+	public int exposerPlateFontSize;
 	public int exposerTaskFontSize;
 	public int exposerTimerFontSize;
 	public int exposerRemainingFontSize;
@@ -456,9 +460,14 @@
 	
 	/**
 	 * Chooses between setFullHd and setHd in the constructor; init sets it to HD when the width it
-	 * receives is 1366.
+	 * receives is at most HDWIDTH.
 	 */
 	public int screenRes;
+	/**
+	 * Panel width in pixels that the sizes in setHd are designed for; those in setFullHd are
+	 * designed for vDim.width.
+	 */
+	private static final int HDWIDTH=1366;
     public int FULLHD=0;
     public int HD=1;
     public ImageIcon red_Icon;
@@ -616,8 +625,8 @@
         	tableFontName=getKoreanFontName();
         }
 
-        // Style 0 is Font.PLAIN and 1 is Font.BOLD; the sizes come from setFullHd or setHd, except
-        // exposerPlateFont, which is always 36.
+        // Style 0 is Font.PLAIN and 1 is Font.BOLD; the sizes come from setFullHd or setHd, which
+        // scale them to the panel width.
         if(!found)
         {
 	        tableJobName = new Font(tableFontName, 0, tableElementFontSize);
@@ -626,7 +635,7 @@
         tablePlate = new Font(tableFontName, 0, tableElementFontSize2);
         tableHeadder = new Font(tableFontName, 1, tableHeadderFontSize);
         menueFont = new Font(tableFontName, 0, menuFontSize);
-        exposerPlateFont = new Font(tableFontName, 1, 36);
+        exposerPlateFont = new Font(tableFontName, 1, exposerPlateFontSize);
         exposerHeadderFont = new Font(tableFontName, 1, exposerHeadderFontSize);
         exposerTaskFont = new Font(tableFontName, 0, exposerTaskFontSize);
         exposerTimerFont = new Font(tableFontName, 0, exposerTimerFontSize);
@@ -830,33 +839,39 @@
     	// For the default 1366x768 panel this gives 0.7115 by 0.7111.
     	scale=new DPoint(dim.width/(double)vDim.width, dim.height/(double)vDim.height);
     	
-    	// Only a width of exactly 1366 switches to HD; every other width leaves screenRes
-    	// unchanged.
-    	if(d.width==1366)
+    	// Every width up to HDWIDTH switches to HD; a wider panel leaves screenRes unchanged.
+    	if(d.width<=HDWIDTH)
 			screenRes=HD;
     }
     /**
-     * Font sizes for the larger layout, plus icon names under the HawkFullHD folder.
+     * Scales a font size designed for a panel of designWidth pixels to the width of dim, rounded
+     * to a whole number and never below MINFONTSIZE. The height is left out on purpose, since
+     * setDimForUipane reduces it and later instances would get smaller text.
+     */
+    private int getFontSize(double size, int designWidth)
+    {
+    	int scaled=(int)Math.round(size*dim.width/designWidth);
+    	return Math.max(scaled, MINFONTSIZE);
+    }
+    /**
+     * Font sizes for the larger layout, plus icon names under the HawkFullHD folder. The base
+     * numbers apply to a panel as wide as vDim and are scaled for any other width.
      */
     private void setFullHd()
     {
-    	// The local variable hides the field, and the queried resolution is replaced by 72, so
-    	// each factor 72/72 is 1.
-    	int screenRes=Toolkit.getDefaultToolkit().getScreenResolution();
-    	screenRes=72;
-    	
-    	// With the factor of 1 each size equals its base number, e.g. 22 for action buttons and 30
-    	// for the menu.
-    	actionButtonFontSize=(int)Math.round(22.0*screenRes/72.0);
-    	tableElementFontSize=(int)Math.round(26.0*screenRes/72.0);
-    	tableElementFontSize2=(int)Math.round(24.0*screenRes/72.0);
-    	tableHeadderFontSize=(int)Math.round(24.0*screenRes/72.0);
-    	menuFontSize=(int)Math.round(30.0*screenRes/72.0);
+    	// At a width of 1920 each size equals its base number, e.g. 30 for the menu; at 1600 the
+    	// menu gets 25.
+    	actionButtonFontSize=getFontSize(22.0, vDim.width);
+    	tableElementFontSize=getFontSize(26.0, vDim.width);
+    	tableElementFontSize2=getFontSize(24.0, vDim.width);
+    	tableHeadderFontSize=getFontSize(24.0, vDim.width);
+    	menuFontSize=getFontSize(30.0, vDim.width);
     	exposerHeadderFontSize=tableHeadderFontSize;
-    	exposerTaskFontSize=(int)Math.round(26.0*screenRes/72.0);
-    	exposerTimerFontSize=(int)Math.round(26.0*screenRes/72.0);
-    	exposerRemainingFontSize=(int)Math.round(36.0*screenRes/72.0);
-    	prefTitleFontSize=(int)Math.round(26.0*screenRes/72.0);
+    	exposerPlateFontSize=getFontSize(36.0, vDim.width);
+    	exposerTaskFontSize=getFontSize(26.0, vDim.width);
+    	exposerTimerFontSize=getFontSize(26.0, vDim.width);
+    	exposerRemainingFontSize=getFontSize(36.0, vDim.width);
+    	prefTitleFontSize=getFontSize(26.0, vDim.width);
     	topFrame=10;
 		 // Prefixes every base name with its folder; these arrays were sized from the same source
 		 // lists in the constructor.
@@ -872,29 +887,27 @@
 			{
 				focusIconNames[n]="HawkFullHD/"+fIcons[n];
 			}
-		 manualTaskFontSize=(int)Math.round(30.0*screenRes/72.0);
-    }
-    /**
-     * Smaller font sizes for the HD layout; the same 72 override makes each size equal its base
-     * number, e.g. 17 for table headers.
+		 manualTaskFontSize=getFontSize(30.0, vDim.width);
+    }
+    /**
+     * Smaller font sizes for the HD layout; the base numbers apply to a panel HDWIDTH pixels wide,
+     * e.g. 17 for table headers, and are scaled down for narrower ones.
      */
     private void setHd()
     {
-    	int screenRes=Toolkit.getDefaultToolkit().getScreenResolution();
-    	
-    	screenRes=72;
-    	// exposerRemainingFontSize is 70 here against 36 in setFullHd, so it is the one size that
-    	// grows in the smaller layout.
-    	tableHeadderFontSize=(int)Math.round(17.0*screenRes/72.0);
-    	actionButtonFontSize=(int)Math.round(16.0*screenRes/72.0);
-    	tableElementFontSize=(int)Math.round(18.0*screenRes/72.0);
-    	tableElementFontSize2=(int)Math.round(17.0*screenRes/72.0);
-    	menuFontSize=(int)Math.round(21.0*screenRes/72.0);
+    	// exposerRemainingFontSize starts from 70 here against 36 in setFullHd, so it is the one
+    	// size that grows in the smaller layout.
+    	tableHeadderFontSize=getFontSize(17.0, HDWIDTH);
+    	actionButtonFontSize=getFontSize(16.0, HDWIDTH);
+    	tableElementFontSize=getFontSize(18.0, HDWIDTH);
+    	tableElementFontSize2=getFontSize(17.0, HDWIDTH);
+    	menuFontSize=getFontSize(21.0, HDWIDTH);
     	exposerHeadderFontSize=tableHeadderFontSize;
-    	exposerTaskFontSize=(int)Math.round(18.0*screenRes/72.0);
-    	exposerTimerFontSize=(int)Math.round(18.0*screenRes/72.0);
-    	exposerRemainingFontSize=(int)Math.round(70.0*screenRes/72.0);
-    	prefTitleFontSize=(int)Math.round(18.0*screenRes/72.0);
+    	exposerPlateFontSize=getFontSize(36.0, HDWIDTH);
+    	exposerTaskFontSize=getFontSize(18.0, HDWIDTH);
+    	exposerTimerFontSize=getFontSize(18.0, HDWIDTH);
+    	exposerRemainingFontSize=getFontSize(70.0, HDWIDTH);
+    	prefTitleFontSize=getFontSize(18.0, HDWIDTH);
 
     	topFrame=4;
 		 for (int n=0;n<justicons.length;n++)
@@ -909,7 +922,7 @@
 			{
 				focusIconNames[n]="HawkFullHD/"+fIcons[n];
 			}
-		 manualTaskFontSize=(int)Math.round(24.0*screenRes/72.0);
+		 manualTaskFontSize=getFontSize(24.0, HDWIDTH);
     }
     
     /**
